The building-menu test only checks the case where the second tap lands on the same tile as the first, so the preview and the placement can never disagree. Nothing checks what happens if the player changes their mind and taps a different tile after the preview shows. That tap should only move the preview, and the building should go where the preview now is. A test for this is wanted, and it will need the same store-and-pick-from-the-box steps as the existing test. Those steps should not be copied a second time.

The existing test stores a house from its edit-mode menu. It picks the house back from the storage box, taps a tile four steps along x twice, and checks that the house appears there with the stored type and typeIndex. Between the two taps it asserts that the cursor is visible, that BuildQueue.currentBuilding has taken the tapped tile, and that the map holds nothing there yet. This shows that a first tap previews rather than places. Because both taps hit the same tile, though, it cannot tell "a second tap places wherever the preview is" apart from "a second tap anywhere places at the first tile".

The missing case is the player who previews on one tile and then taps another. From the existing comment, "The first tap only moves the preview", I expect a tap on a new tile to be just another preview move. The queued building should take the new tile, the old tile should stay empty, and only a further tap on the new tile should place the building. That is the contract a new test should pin down.

To reach that point, the new test needs the same setup as the existing one. It places a building at centre(0), enters edit mode, opens the menu and taps the storage button at menuX + 176 + button / 2 - viewX, menuY + 11 + button / 2 - viewY. It then taps the storage box at (30, 380), checks the dialog is UiManager.sharedStorageBox, and clicks the first card of the cards grid. Copying about fifteen lines of this, including the button offsets and the 300 ms sleep, would leave two places to fix whenever the menu layout changes. So I am moving the menu part into one private helper and the storage-box part into another. Both tests call the helpers.

The menu helper takes the game controller and the tile. It taps the tile, sleeps, asserts the menu is visible, and taps the storage button. It declares InterruptedException because of the sleep, and the test methods already throw Exception. The box helper taps the box, asserts the dialog is the shared storage box, and clicks card 0. The comments about button width, offsets and "the building just stored" move into the helpers' doc comments so they stay true. The existing test keeps its assertNull on the source tile after storing, its cursor and queue checks, and its final type and typeIndex checks. It gives up no check, because every assertion that moves into a helper still runs in it.

The new test uses centre(4) for the first preview and centre(2) for the second, both along x from the stored house's former tile. With the view at its start, the first tap makes BuildQueue.currentBuilding.tileX equal centre(4)[0]. Under the wanted behaviour, the tap on centre(2) sets tileX to centre(2)[0], and MapManager.getObject is null on both tiles. A third tap on centre(2) then yields a BaseBuilding there with the house's type and typeIndex, and centre(4) is still empty. If the game instead placed at the old preview tile on any second tap, the null check on centre(4) or on centre(2) would fail, which is exactly the confusion the test targets.

Choosing centre(2) rather than something beyond centre(4) keeps both tiles near the screen centre, so the taps stay on screen whatever the starting view is. Since the house at centre(0) is stored before either tap, its former tile is empty and does not block the preview. The house is placed with placeObject(1, 0, …), and its footprint probably covers more than one tile. That is harmless because the new tiles are checked only after the house has left the map.

An alternative would be a parameterised test over "same tile" and "different tile". But the two flows assert different things between taps, and a branching body would read worse than two plain methods sharing helpers. I am also not touching centre or tapTile, since both tests rely on them as they are.

The new test ends with GameRun.leave(game) like the first, so the activity is torn down. The first test's imports all stay in use, because ShadowDialog, GridView, Dialog and ImageCache are now used in the helpers. No new imports are needed.

@@ -42,24 +42,11 @@
 		BaseBuilding house = (BaseBuilding) MapManager.getObject(from[0], from[1]);
 
 		GameRun.press("EnterEditModeHandler");
-		tapTile(game, from);
-		Thread.sleep(300); // the menu's buttons are laid out as the loop draws it
-		assertTrue(BuildingMenu.isVisible());
-		// Menu buttons are as wide as the direction image. The storage button sits 176 right and
-		// 11 down from the menu's origin, and is tapped at its centre, moved to the screen by the
-		// viewport.
-		int button = ImageCache.editmenuDirection.getWidth();
-		GameRun.tap(game, BuildingMenu.menuX + 176 + button / 2 - MapViewport.viewX,
-				BuildingMenu.menuY + 11 + button / 2 - MapViewport.viewY);
+		storeFromMenu(game, from);
 		// Once stored, the building is gone from its tile.
 		assertNull(MapManager.getObject(from[0], from[1]));
 
-		GameRun.tap(game, 30, 380); // the storage box
-		Dialog box = ShadowDialog.getLatestDialog();
-		assertSame(UiManager.sharedStorageBox, box);
-		GridView cards = box.findViewById(com.solbelor.empire.halloween.R.id.cards);
-		// Picks the first card, the building just stored.
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		takeFirstStoredCard(game);
 
 		// Four tiles further along x from the first tile.
 		int[] to = centre(4);
@@ -79,6 +66,35 @@
 		GameRun.leave(game);
 	}
 
+	@Test
+	public void aTapOnAnotherTileMovesThePreviewWithoutPlacing() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMapAs("h6", true);
+		int[] from = centre(0);
+		assertTrue(MapObjectFactory.placeObject(1, 0, from[0], from[1]));
+		BaseBuilding house = (BaseBuilding) MapManager.getObject(from[0], from[1]);
+
+		GameRun.press("EnterEditModeHandler");
+		storeFromMenu(game, from);
+		takeFirstStoredCard(game);
+
+		int[] first = centre(4), second = centre(2);
+		tapTile(game, first);
+		// A tap on a different tile only moves the preview there; neither tile holds the building.
+		tapTile(game, second);
+		assertTrue(BuildCursor.visible);
+		assertEquals(second[0], BuildQueue.currentBuilding.tileX);
+		assertEquals(second[1], BuildQueue.currentBuilding.tileY);
+		assertNull(MapManager.getObject(first[0], first[1]));
+		assertNull(MapManager.getObject(second[0], second[1]));
+		// A tap on the tile the preview now shows places the building there, not on the first tile.
+		tapTile(game, second);
+		BaseBuilding placed = (BaseBuilding) MapManager.getObject(second[0], second[1]);
+		assertEquals(house.type, placed.type);
+		assertEquals(house.typeIndex, placed.typeIndex);
+		assertNull(MapManager.getObject(first[0], first[1]));
+		GameRun.leave(game);
+	}
+
 	/** A tile near the middle of the screen, moved along the map's x by the shift given. */
 	private static int[] centre(int shift) {
 		// Screen point (400, 240) plus the viewport gives the map point; only its x tile is moved
@@ -87,10 +103,33 @@
 		return new int[] { TilePlotter.screenToTileX(x, y) + shift, TilePlotter.screenToTileY(x, y) };
 	}
 
+	/**
+	 * Opens the edit-mode menu of the building on the tile given and taps its storage button. Menu
+	 * buttons are as wide as the direction image. The storage button sits 176 right and 11 down
+	 * from the menu's origin, and is tapped at its centre, moved to the screen by the viewport.
+	 */
+	private static void storeFromMenu(ActivityController<GameActivity> game, int[] tile) throws InterruptedException {
+		tapTile(game, tile);
+		Thread.sleep(300); // the menu's buttons are laid out as the loop draws it
+		assertTrue(BuildingMenu.isVisible());
+		int button = ImageCache.editmenuDirection.getWidth();
+		GameRun.tap(game, BuildingMenu.menuX + 176 + button / 2 - MapViewport.viewX,
+				BuildingMenu.menuY + 11 + button / 2 - MapViewport.viewY);
+	}
+
 	private static void tapTile(ActivityController<GameActivity> game, int[] tile) {
 		// The tile's map origin plus half a tile, less the viewport, is the tile's centre on the
 		// screen.
 		GameRun.tap(game, TilePlotter.tileToScreenX(tile[0], tile[1]) + MapManager.halfTileWidth - MapViewport.viewX,
 				TilePlotter.tileToScreenY(tile[0], tile[1]) + MapManager.halfTileHeight - MapViewport.viewY);
 	}
+
+	/** Opens the storage box and picks its first card, the building just stored. */
+	private static void takeFirstStoredCard(ActivityController<GameActivity> game) {
+		GameRun.tap(game, 30, 380); // the storage box
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertSame(UiManager.sharedStorageBox, box);
+		GridView cards = box.findViewById(com.solbelor.empire.halloween.R.id.cards);
+		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+	}
 }
